Screens that start a payment only hear back when the status request succeeds. If the page address is empty, the method is not one we handle, the payment app is missing, the launch throws, or the status request fails, the caller gets silence. It cannot re-enable its pay button or offer a retry. Let a caller opt in to being told that the payment page did not open, or that the status check failed and with what message, along with the order number concerned. Screens that do not opt in must keep working exactly as they do today, without source changes.

Today invokePay has several ways to end without the listener hearing anything. An empty mwebUrlReq returns at once. A payment_method that does not match falls past the only branch. A missing payment app makes toAliPay prompt for a download and return. An exception is printed and swallowed. Later, when the status request fails, onFailure only closes the loader. In each case the screen that started the payment cannot tell "nothing happened" from "still waiting".

The cause is that PayStatusListener has a single method, onPayStatus, which takes a Response, and none of these endings has a Response to hand over. Passing null there would be the cheapest signal, but callers are entitled to assume a real object and would probably dereference it. Inventing a Response that looks like a server answer would be worse, because the listener is meant to interpret the server's own reply.

Adding a second abstract method to PayStatusListener is out as well. Screens across the program, such as BuyCourseActivity and GiftOrderListActivity, create it as an anonymous class, so each would stop compiling. A default method would avoid that, but it leans on how the build handles interface defaults on older Android versions, which I would have to check. A sub-interface, PayStatusFailureListener, needs no such support: callers who want the extra callbacks pass that type to the same invokePay, and an instanceof test leaves everyone else alone.

I want two callbacks, because the two situations call for different reactions. onPayNotStarted means the payment page did not open, so the screen can let the user pick again. onPayStatusFailed means the page was probably opened and the answer is simply unknown, so the screen should offer another check rather than another payment. Both carry the order number. The second matters particularly because the failure goes to whatever mPayStatusListener holds at that moment, as onPayStatus does, and a newer invokePay may have replaced it; the number lets the receiver notice a result for a different order.

For the first callback, toAliPay has to say whether it got as far as launching the page, so it returns a boolean: false after the download prompt, true after startActivity. invokePay keeps that in a local that starts as false and checks it after the try block. Doing the check there covers the unmatched method, the missing app and a thrown exception in one place. It also keeps the callback out of the try, so an exception from the caller's own code is not swallowed and cannot cause a second notification. The empty address guard runs before the listener is stored, so it notifies the listener passed in directly and still leaves the stored one untouched. A null listener still returns silently.

One edge deserves a plain warning in the interface comment. The confirmation dialog is shown before the URL is launched, so if startActivity throws, the dialog is already up and its buttons can still run a status query. The caller may then get onPayNotStarted followed by a status callback. Reordering the dialog and the launch would remove that overlap but change what every screen does, so I leave the order alone and document it.

Take order "A100" with an empty mwebUrlReq. Under the present lines invokePay returns and the listener sees nothing; under the new lines an opted-in listener gets onPayNotStarted("A100"), and a plain one still sees nothing. Now take the same order with a status request that fails with "timeout". At present only dismissLD runs; afterwards dismissLD runs first and then an opted-in listener gets onPayStatusFailed("A100", "timeout"). Closing the loader first means a listener that throws or opens its own dialog does not leave the loader behind.

A test should pin down exactly one onPayNotStarted for each of the empty address, an unmatched method, a missing app and a throwing startActivity, and none when the launch goes through. It should check that a failed status request delivers its order number and message unchanged. It should also run the same cases with a plain PayStatusListener and confirm that it receives no call and nothing throws.

@@ -59,34 +59,49 @@
      * 根据支付方式发起支付，目前只处理支付宝
      */
     public void invokePay(Context context, Activity activity, String payment_method, String mwebUrlReq, String ordernum, PayStatusListener paymentStatusListener) {
-        // Both guards return silently, so the caller gets no callback for a null listener or an
-        // empty URL.
+        // A null listener returns silently; an empty URL is reported only to a listener that
+        // opted in to failures.
         if (paymentStatusListener == null)
             return;
-        if (TextUtils.isEmpty(mwebUrlReq))
+        if (TextUtils.isEmpty(mwebUrlReq)) {
+            notifyPayNotStarted(paymentStatusListener, ordernum);
             return;
+        }
+        boolean started = false;
         try {
             // Stored before the method check, so an unrecognised method still replaces the
             // previous listener even though nothing is launched.
             mPayStatusListener = paymentStatusListener;
             if ("sxy_alipay".equals(payment_method)) {
-                toAliPay(context, activity, mwebUrlReq, ordernum);
+                started = toAliPay(context, activity, mwebUrlReq, ordernum);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so an exception thrown by the listener is not swallowed here.
+        if (!started) {
+            notifyPayNotStarted(paymentStatusListener, ordernum);
+        }
+    }
+
+    private void notifyPayNotStarted(PayStatusListener listener, String ordernum) {
+        if (listener instanceof PayStatusFailureListener) {
+            ((PayStatusFailureListener) listener).onPayNotStarted(ordernum);
+        }
     }
 
     /**
      * 支付宝
-     */
-    private void toAliPay(Context context, Activity activity, String mwebUrlReq, String ordernum) {
+     *
+     * @return true once the payment URL has been launched, false if the payment app is missing
+     */
+    private boolean toAliPay(Context context, Activity activity, String mwebUrlReq, String ordernum) {
 
         // If the payment app is missing, the user is prompted to download it and the method
         // returns before the dialog or URL is shown.
         if (!AppUtil.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
             AppUtil.downLoadApp(activity, "请确认是否安装支付宝。\n若未安装，请安装后重试。", "com.eg.android.AlipayGphone");
-            return;
+            return false;
         }
         // The dialog is shown before the URL is launched, so it is already waiting when the user
         // comes back. Both buttons run the same status query, so the server response decides the
@@ -113,6 +128,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(content_url);
         activity.startActivity(intent);
+        return true;
     }
 
     private void getPayMethodStatus(final Context mContext, final Activity activity, String ordernum) {
@@ -141,8 +157,11 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the loader is closed but the listener receives no callback at all.
+                // The loader is closed first; only a listener that opted in to failures is told.
                 dismissLD();
+                if (mPayStatusListener instanceof PayStatusFailureListener) {
+                    ((PayStatusFailureListener) mPayStatusListener).onPayStatusFailed(ordernum, msg);
+                }
             }
         });
     }
@@ -182,4 +201,21 @@
 
     }
 
+    /**
+     * Optional extension for callers that also want to hear about attempts that end without a
+     * status response. Pass it to invokePay in place of a plain PayStatusListener.
+     */
+    public interface PayStatusFailureListener extends PayStatusListener {
+        /**
+         * The payment page was not opened. Called before invokePay returns. If the launch itself
+         * failed, the confirmation dialog is already up, so a status callback can still follow.
+         */
+        void onPayNotStarted(String ordernum);
+
+        /**
+         * The status request failed, so whether the order was paid is unknown.
+         */
+        void onPayStatusFailed(String ordernum, String msg);
+    }
+
 }
